A batch delete can be reported as failed when it did not fail. If the running delete is cancelled, the user still sees the failed HUD with heavy progress feedback, and the caller never learns about the cancellation. If the asset list holds an entry that is not an `AssetItem`, a delete that has already gone through is also reported as failed, and the deleted assets stay in the list. Cancellation should reach the caller without failure feedback, with the batch state still updated as it is today. Entries that are not assets should simply stay in the list. Real failures and the reported count must not change.

The batch body treats every exception around the delete as one kind of event. The comment on the resume point after `deleteAssets` says that an exception raised there becomes a `q64` outcome and skips pruning, and the pruning block also wraps whatever it catches in a `q64`. Once an exception is in that form, nothing before the feedback code asks what it was. The tail logs a warning, sets the progress to `ImpactLevel.HEAVY` and puts `batch_operations_hud_failed` into `loading`. Two situations that are not failed deletes therefore end up there.

The first situation is cancellation. When the coroutine is cancelled while the delete is pending, a `CancellationException` arrives as an ordinary exception. The user then gets a failure message for something that was stopped on purpose, probably because the screen went away or the work was abandoned. It is also wrong for the coroutine machinery: the exception is consumed by the feedback code, so whoever started the work sees a normal finish instead of a cancellation.

The second situation is the cast in the pruning loop. It evaluates `(item as AssetItem).id` for every entry in `owner.assets`, and the existing comment admits that an item of another type throws and is turned into a failure. The loop collects into `ArrayList<Any?>`, so the code itself does not assume that all entries are assets. Pruning runs only after the delete has gone through, which makes this failure report the misleading one: the assets are gone, yet the user is told that the operation failed.

Take a list holding a header entry followed by assets with ids 1, 2 and 3, and a selection of 1 and 2. Under the present lines, the cast throws on the header before anything is collected. `owner.assets` is never reassigned, so all four entries stay, and the outcome is a `q64`. With the type test in the condition, the header is kept, assets 1 and 2 are dropped, asset 3 is kept, and the outcome is 2. If the list contains only `AssetItem` entries, the condition reduces to the same `contains` check as before, so the result is identical.

I move the loop into a small private method that takes the view model and the ids and returns the count. The rule about foreign entries then has one clear place, and the step block is left with only its error handling. A null entry is covered by the same test: it is not an `AssetItem`, so it stays in the list, whereas the present cast throws on it. I keep the `try` around the call, because assigning `assets` runs code on the view model that could still throw, and such an error should keep going through the existing failure path.

For cancellation, the obvious option is to throw as soon as the exception is caught. I decide against that, because the failure path applies `BatchReducer(25)` before it shows any feedback, and today a cancelled delete goes through that reducer as well. It is probably what takes the batch out of its processing state, so skipping it could leave a surviving view model unable to start another batch. Checking directly before the warning is logged keeps the reducer call and suppresses only the log entry, the progress value and the HUD text. Any path that reaches the feedback has to pass this check.

As an example, suppose `deleteAssets` ends with a `CancellationException`. At present, the user gets `HEAVY` and the failed HUD string, and the exception goes no further than the log. With the new check, `BatchReducer(25)` is still applied, none of the three feedback calls runs, and the same exception instance is thrown. If applying the reducer throws a cancellation of its own, the run leaves at that point, which is also the right result. An `IOException` does not match the check and gets exactly the feedback it gets now.

The count deserves a deliberate decision, because I am touching the lines that produce it. It is the size of the selection, so 3 selected ids give 3 even if only 2 assets matched. I leave that alone: the repository receives the whole selection, and an id missing from the loaded list may still have been deleted. Counting removed rows would change the success message for callers who have no problem today.

Two points outside these lines still have to be checked. A coroutine timeout is also a `CancellationException`, so if `deleteAssets` lets one escape, the user would see no message for it; such a timeout should probably be translated in the repository. It is also worth confirming that `loading` shows nothing that only the failure text would replace, since a cancelled delete no longer writes to it.

Tests should pin down both situations and their neighbours. A mixed list must keep its foreign entries in order, lose the selected assets and report the selection size. A cancelled delete must apply `BatchReducer(25)`, leave `progress` and `loading` untouched and rethrow the cancellation, both when `deleteAssets` throws directly and when it fails after suspending. An ordinary exception must still produce `HEAVY` and `batch_operations_hud_failed`. The comments on the body, the resume point and the feedback also need to describe the new split between cancellation and failure.

@@ -310,7 +310,9 @@
     /**
      * Acts only when no batch is processing, selection mode is on, at least one id is selected and
      * a real pending action exists; after BatchReducer(23), a delete goes through the repository
-     * and prunes the list, while any other action ends with BatchReducer(26).
+     * and prunes the list, while any other action ends with BatchReducer(26). A cancelled delete
+     * applies BatchReducer(25) like a failed one, but then rethrows the cancellation instead of
+     * showing the failure feedback.
      */
     private fun runBatch(result: Any?): Any? {
         val suspended = m11.COROUTINE_SUSPENDED
@@ -367,8 +369,9 @@
                 step = STEP_DELETE
             }
             3 -> {
-                // Resumed after deleteAssets; an exception raised here becomes a q64 outcome and
-                // skips pruning.
+                // Resumed after deleteAssets; an exception raised here, a cancellation included,
+                // becomes a q64 outcome and skips pruning, so the failure path can still apply
+                // BatchReducer(25).
                 owner = saved4 as BatchOperationsViewModel?
                 ids = saved3 as Set<Any?>?
                 step = try {
@@ -456,18 +459,9 @@
 
         if (step == STEP_PRUNE) {
             outcome = try {
-                // Keeps only the assets that were not part of the deleted selection.
-                val kept = ArrayList<Any?>()
-                // The outcome becomes the size of the selection, not the number of items removed;
-                // for example, 3 selected ids give 3 even if only 2 assets matched. An item that
-                // is not an AssetItem throws, and the catch turns that into a failure.
-                for (item in owner!!.assets) {
-                    if (!ids!!.contains((item as AssetItem).id)) {
-                        kept.add(item)
-                    }
-                }
-                owner.assets = kept
-                ids!!.size
+                // The delete has gone through at this point; only an error while updating the view
+                // model itself can still turn the outcome into a failure.
+                pruneDeleted(owner!!, ids!!)
             } catch (e: Throwable) {
                 q64(e)
             }
@@ -523,6 +517,8 @@
                     ""
                 )
             }
+            // This also runs for a cancelled delete, so the batch state changes in the same way
+            // whatever ended the delete; the cancellation is rethrown afterwards.
             val reducer = BatchReducer(25)
             saved1 = null
             saved2 = null
@@ -541,11 +537,35 @@
             }
         }
 
-        // Logs the failure, sets progress to HEAVY and shows the failed HUD string.
+        // A cancelled delete is not a failed one, so the cancellation goes on to the caller
+        // without a log entry, a progress value or a HUD string.
+        if (failure is CancellationException) {
+            throw failure
+        }
+
+        // Any other failure is logged, sets progress to HEAVY and shows the failed HUD string.
         Log.w("AssetBatchOperations", message, failure)
         viewModel!!.progress.setValue(ImpactLevel.HEAVY)
         viewModel.loading.setValue(R.string.batch_operations_hud_failed)
         return unit
+    }
+
+    /**
+     * Removes the assets of the deleted selection from the list of `owner`. The result is the size
+     * of the selection, not the number of items removed; for example, 3 selected ids give 3 even
+     * if only 2 assets matched.
+     */
+    private fun pruneDeleted(owner: BatchOperationsViewModel, ids: Set<Any?>): Int {
+        val kept = ArrayList<Any?>()
+        for (item in owner.assets) {
+            // An entry that is not an AssetItem has no id to compare with the selection, so it
+            // stays in the list.
+            if (item !is AssetItem || !ids.contains(item.id)) {
+                kept.add(item)
+            }
+        }
+        owner.assets = kept
+        return ids.size
     }
 
     private companion object {
